While a send is running, the fragment's continue button shows loading, but the button in the phone-entry dialog only turns disabled. It looks exactly as it does when the phone number is not valid, so a user who has just pressed it cannot tell whether the app is working or is refusing the input. The dialog's button should show loading for the in-progress state and stay unpressable during it. It should drop the loading look as soon as any other state reaches it. When the button is enabled must not change, and the continue button should behave as it does today.

With action code 0, emit reduces the incoming ButtonState to a single boolean, isSecondary, and passes it to setEnabled on the phone-entry dialog's button. Everything that is not SecondaryButtonStyle ends up as false. That includes OutlinedButtonStyle, which the class comment describes as the state DcsChangeDataViewModel sets while a send runs. So the one state that means "work in progress" is flattened into the same result as a state that means "this input is not acceptable".

The same comment says that for any other action code OutlinedButtonStyle shows loading on the fragment's continue button. The two buttons therefore treat the same state differently, and the dialog is the poorer of the two. The program attaches this collector to one flow with code 0 and to another with code 1, so both paths are in use. Whether the code 0 flow emits OutlinedButtonStyle during its own send is something I infer from the comment; it is probably so, but it deserves a check in the view model.

The information is already in hand at the right moment, since buttonState is available where isSecondary is computed. I only need a second boolean, isLoading, which is true for OutlinedButtonStyle, and a small helper that writes both values to the button. The button is already cast to BranotoButton there, and that is the type whose setLoading the continue button relies on. No new action code is needed, and the constructor keeps its three parameters, so the code that builds the collector compiles unchanged.

Take OutlinedButtonStyle arriving with the dialog open. At present isSecondary is false and the only call is setEnabled(false), so the user sees a dead button. With the new lines isLoading is true and isSecondary is false, so the button gets setLoading(true) and then setEnabled(false). It is as unpressable as before, but it now says why. I keep the disabling on purpose, because letting the button become pressable during a send would be a separate and worse change.

Now take SecondaryButtonStyle arriving next, for example after a send that failed. At present that gives setEnabled(true) and nothing else. Under the new lines it gives setLoading(false) followed by setEnabled(true), so the loading look goes away and the user can try again. PrimaryButtonStyle gives setLoading(false) and setEnabled(false), and TextButtonStyle gives the same pair. In every case the value handed to setEnabled is the one handed over today.

I write the loading value for every state instead of only turning it on for OutlinedButtonStyle. Something has to turn it off again, and the next state is the natural point. I considered remembering in a field whether this collector had switched loading on, and clearing it only then. That breaks if collection restarts with a new collector while the same button is still loading: the fresh field would say false and the button would stay stuck. Writing the value each time needs no memory and cannot drift.

The order of the two calls matters a little. I do not know from here whether setLoading also touches the enabled flag inside BranotoButton. By calling setEnabled last, I make sure the enabled result is decided by isSecondary whatever setLoading does. The reverse risk is purely visual: a disabled style might dim the loading indicator. That has to be looked at once on a device, because nothing in this collector can settle it.

A state that arrives when there is no dialog or no binding is still dropped. That has a sharper consequence now, since a dialog opened in the middle of a send is not told about the loading until another state comes. Closing that gap would need a signal from the dialog when its view is ready, which goes beyond this collector, so I state the limit in the comment beside the check. The class comment also has to change, because its sentence about code 0 only speaks of enabling.

A test should use code 0 with a mocked button and pin the pair of calls per state: true and false for OutlinedButtonStyle, false and true for SecondaryButtonStyle, false and false for PrimaryButtonStyle and TextButtonStyle. It should check that setEnabled comes after setLoading. A sequence of OutlinedButtonStyle then SecondaryButtonStyle, with a new collector built between the two, guards the choice to keep no memory. One more case with no dialog should confirm that emit returns Unit.INSTANCE and touches no button.

@@ -1,10 +1,11 @@
 /*
  * Maps button states arriving from a flow onto buttons of DcsChangeDataFragment, choosing the
- * target by the action code. Code 0 enables the phone-entry dialog's button only for
- * SecondaryButtonStyle. Any other code drives the fragment's continue button: OutlinedButtonStyle
- * shows loading, SecondaryButtonStyle enables it and PrimaryButtonStyle disables it. This matches
- * DcsChangeDataViewModel, which sets SecondaryButtonStyle for valid input and OutlinedButtonStyle
- * while a send runs.
+ * target by the action code. Code 0 drives the phone-entry dialog's button: OutlinedButtonStyle
+ * shows loading and keeps it disabled, SecondaryButtonStyle enables it and every other state
+ * disables it, the last two without loading. Any other code drives the fragment's continue button:
+ * OutlinedButtonStyle shows loading, SecondaryButtonStyle enables it and PrimaryButtonStyle
+ * disables it. This matches DcsChangeDataViewModel, which sets SecondaryButtonStyle for valid
+ * input and OutlinedButtonStyle while a send runs.
  */
 package alvivan;
 
@@ -32,6 +33,18 @@
         this.fragment = dcsChangeDataFragment;
     }
 
+    /*
+     * Writes one state to the phone-entry dialog's button. Both values are written every time, so
+     * the result depends only on the latest state and not on what this collector showed before.
+     */
+    private static void showDialogButton(BranotoButton button, boolean isLoading, boolean isEnabled) {
+        // Passing false matters as much as passing true: the first state after a send is what
+        // takes the loading look away again, even when a new collector receives that state.
+        button.setLoading(isLoading);
+        // Enabled goes last, so it holds whatever setLoading does to the button.
+        button.setEnabled(isEnabled);
+    }
+
     @Override // distinct.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Any value that is not a ButtonState fails this cast with ClassCastException.
@@ -40,8 +53,12 @@
             case 0:
                 PhoneEntryDialogFragment phoneEntryDialogFragment = this.fragment.navigator;
                 // With no dialog or no binding yet, the state is dropped; this code keeps no copy
-                // of it.
+                // of it. A dialog opened during a send is therefore not told about the loading
+                // until another state arrives.
                 if (phoneEntryDialogFragment != null) {
+                    // A running send is not valid input, so isLoading and isSecondary are never
+                    // meant to be true together.
+                    boolean isLoading = buttonState instanceof OutlinedButtonStyle;
                     boolean isSecondary = buttonState instanceof SecondaryButtonStyle;
                     PhoneEntryDialogBinding fragmentChangePhonePropertyBinding = phoneEntryDialogFragment.binding;
                     if (fragmentChangePhonePropertyBinding != null) {
@@ -49,7 +66,8 @@
                             Intrinsics.m("binding");
                             throw null;
                         }
-                        ((BranotoButton) fragmentChangePhonePropertyBinding.button).setEnabled(isSecondary);
+                        BranotoButton dialogButton = (BranotoButton) fragmentChangePhonePropertyBinding.button;
+                        showDialogButton(dialogButton, isLoading, isSecondary);
                     }
                 }
                 // Returning Unit.INSTANCE without suspending lets the flow go on to its next
